When browsing for the JSON file to import, the file dialog ignores whatever path is already in the field. It always opens at the platform's default folder with no name filled in. It should start in the folder of the current path, with that file preselected, so re-importing or picking a neighbouring file is quick.

The file page's suggestPath override builds an SWT FileDialog with SWT.OPEN, sets the "*.json" and "*.*" filter extensions and returns whatever dialog.open() gives back. It never tells the dialog where to start. The page already holds a target path, and it probably comes back pre-filled from the shared "import" property store. Even so, every browse starts from scratch, and the user has to navigate back to a folder the wizard already knows.

FileDialog supports this directly through setFilterPath for the starting folder and setFileName for the preselected name. I want to feed both from the current getTargetPath(). The path text needs some care first. It can be empty, null or malformed, and Paths.get throws InvalidPathException for malformed input; performFinish already guards against this. So I'll put the splitting in a small private static helper in the wizard instead of inlining it in the anonymous class. The helper does nothing unless it gets a usable path, so the dialog keeps today's behaviour in those cases. The path is made absolute before taking its parent, so a relative entry like "people.json" still gives the dialog a real folder and not a null parent.

The edge cases are a blank or null field, where nothing is preset, and an unparsable string, where InvalidPathException is swallowed and nothing is preset. A root-only path has neither a parent nor a file name, so nothing is set. A path naming a folder that does not exist is passed through, and SWT probably falls back to its default folder. The helper needs imports for Path and InvalidPathException. The comment in suggestPath is extended so it mentions the preset. Nothing changes in performFinish or in how the chosen path is returned or validated.

Take a field holding "/home/u/data/people.json". Today the dialog opens in the default folder with an empty name. With the preset, it opens in "/home/u/data" with "people.json" selected. With an empty field, both versions open the same default dialog. A test should pin down both cases, plus a malformed path that must not throw.

@@ -10,6 +10,8 @@
 import com.mongodb.MongoClient;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
@@ -41,9 +43,10 @@
             @Override
             protected String suggestPath() {
                 // SWT.OPEN lets the user pick an existing file to read. open returns null when the
-                // user cancels.
+                // user cancels. The dialog starts at the folder and name of the path already entered.
                 FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
                 dialog.setFilterExtensions(new String[] {"*.json", "*.*"});
+                presetDialog(dialog, getTargetPath());
                 return dialog.open();
             }
 
@@ -97,4 +100,26 @@
                 + targetPage.getCollectionName() + ".");
         return true;
     }
+
+    /**
+     * Points the dialog at the folder and file name of the given path, if it can be parsed.
+     */
+    private static void presetDialog(FileDialog dialog, String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return;
+        }
+        Path path;
+        try {
+            path = Paths.get(current.trim());
+        } catch (InvalidPathException e) {
+            return;
+        }
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            dialog.setFilterPath(parent.toString());
+        }
+        if (path.getFileName() != null) {
+            dialog.setFileName(path.getFileName().toString());
+        }
+    }
 }
